The new-lead dialog turns Volley failures into toasts in two places: when the listing types fail to load, and when submitting the lead fails. Both places hold the same chain of error-class checks, the same messages and the same guard for a missing context. Any change to a message or to the order of the checks must be made twice, and the two copies can easily drift apart. The error reporting should live in one place in the dialog. Both requests must keep showing exactly the toasts they show today, and the submit path must still close its progress dialog.

Both network calls in this dialog build a `StringRequest` with an anonymous `Response.ErrorListener`. In `submitLead`, `onErrorResponse` first calls `progressDialog.dismiss()`. It then checks `getContext() != null` and walks an if/else-if chain. A `TimeoutError` or `NoConnectionError` gives "No Network!". `AuthFailureError` gives "Authentication Error!", `ServerError` gives "Server Side Error!", `NetworkError` gives "Network Error!" and `ParseError` gives "Parse Error!". The listener in `getSpinnerProjectType` has the same guard and the same chain, character for character, with no progress dialog in front of it. Apart from the comment above the first copy, the only thing that differs between the two listeners is the dismiss call.

The cause is plain copy and paste. The chain has one non-obvious rule: `NoConnectionError` must be tested before `NetworkError` because it is a subclass of it. That rule is written down only in a comment above the first copy. The second copy depends on the same ordering but says nothing about it. If someone reorders the branches or rewords a message in one listener, the other listener no longer matches. The dialog would then show different texts for the same failure depending on which request failed.

I plan to move the guard and the chain into one private method on the dialog, `showNetworkError(VolleyError error)`. Each listener then becomes a one-line call. In `submitLead` the listener keeps `progressDialog.dismiss()` first, so the progress dialog still closes in every error case, including when the fragment has lost its context. The comment about the late reply and the subclass ordering moves to the helper, where the rule actually applies. I also note in that comment that any other `VolleyError` shows nothing, since that behaviour was only implicit before.

The code suggests other approaches. One is a single shared `Response.ErrorListener` field. That does not fit, because the submit path must dismiss a `ProgressDialog` that is local to `submitLead` and captured by its listeners. A shared field listener cannot reach it without turning the progress dialog into state on the fragment. Another is a small subclass of `StringRequest` that carries both the error handling and the retry policy. That would also pull in `getParams` and the URLs, which is a larger change than this duplication calls for. A plain method that each listener calls keeps every listener where it is and leaves the requests themselves untouched.

Inside the helper I read `getContext()` once into a local `Context` and return early when it is null. The old code called `getContext()` once for the guard and again for each `Toast.makeText`. All of that runs on the main thread inside one callback, so the context cannot change between those calls, and one read behaves the same. `Context` is already imported for `onAttach`, so no new import is needed. The Volley error classes and `Toast` are already imported as well.

The order of the branches must stay exactly as it is. `ServerError` comes before `NetworkError`, and `ParseError` comes last. The chain has no final else, so a bare `VolleyError` or any other subclass still produces no toast. All five message strings stay the same, including the exclamation marks and the `Toast.LENGTH_SHORT` duration.

Some examples: the submit request times out while the dialog is still attached. Today the listener dismisses the progress dialog and the `TimeoutError` branch shows "No Network!". With the helper, the listener dismisses the progress dialog, calls `showNetworkError`, the context is non-null, and the same first branch shows "No Network!". Now suppose the listing-type request fails with a `NoConnectionError` after the user has already closed the dialog and the fragment is detached. Today `getContext()` is null and nothing happens. With the helper, the early return also does nothing. If the dialog were still open, the first branch would match before `NetworkError` and the toast would read "No Network!", not "Network Error!", in both versions.

The success paths are not touched. The `onResponse` handlers, the parameters sent to the server, the URLs and the `DefaultRetryPolicy` settings all stay as they are. The SUBMIT handler in `onStart` and the `SendLeads` hand-off to `Fragment_Leads` are also unaffected. `Fragment_Leads` creates the dialog with its no-argument constructor and shows it, and it implements `sendData`. Nothing it uses changes name or signature, and the new method is private.

For tests, I would drive `showNetworkError` directly with one instance of each error class and assert the toast text. I would include a `NoConnectionError` to confirm it gives "No Network!", and a plain `VolleyError` to confirm that no toast appears. A separate case with the fragment detached should show no toast at all. For the submit path, a test should check that the progress dialog is dismissed on error even when the context is null. That is the one behaviour that stays in the listener rather than moving into the helper.

The header comment of the class still describes the behaviour correctly: network errors of the listed Volley classes show a toast only while the fragment has a context. So it can stay as it is. The only comment that has to move is the one in `submitLead` explaining the late reply and the subclass ordering, and it now sits above the helper where both requests rely on it.

@@ -320,26 +320,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-
-                // The reply may arrive after the dialog is gone; without a context no toast is
-                // made. TimeoutError and NoConnectionError precede NetworkError since
-                // NoConnectionError is its subclass.
-                if(getContext() !=null){
-
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError){
-                        Toast.makeText(getContext(),"No Network!",Toast.LENGTH_SHORT).show();
-
-                    }else if(error instanceof AuthFailureError){
-                        Toast.makeText(getContext(),"Authentication Error!",Toast.LENGTH_SHORT).show();
-                    }else if(error instanceof ServerError){
-                        Toast.makeText(getContext(),"Server Side Error!",Toast.LENGTH_SHORT).show();
-                    }else if(error instanceof NetworkError){
-                        Toast.makeText(getContext(),"Network Error!",Toast.LENGTH_SHORT).show();
-                    }else if(error instanceof ParseError){
-                        Toast.makeText(getContext(),"Parse Error!",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                showNetworkError(error);
             }
         }){
             protected Map<String,String> getParams(){
@@ -407,23 +388,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                if(getContext() !=null){
-
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError){
-                        Toast.makeText(getContext(),"No Network!",Toast.LENGTH_SHORT).show();
-
-                    }else if(error instanceof AuthFailureError){
-                        Toast.makeText(getContext(),"Authentication Error!",Toast.LENGTH_SHORT).show();
-                    }else if(error instanceof ServerError){
-                        Toast.makeText(getContext(),"Server Side Error!",Toast.LENGTH_SHORT).show();
-                    }else if(error instanceof NetworkError){
-                        Toast.makeText(getContext(),"Network Error!",Toast.LENGTH_SHORT).show();
-                    }else if(error instanceof ParseError){
-                        Toast.makeText(getContext(),"Parse Error!",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                showNetworkError(error);
             }
         }){
             protected Map<String,String> getParams(){
@@ -439,4 +404,26 @@
         queue.add(stringRequest);
 
     }
+
+    // Shared by the error listeners of both requests. The reply may arrive after the dialog is
+    // gone; without a context no toast is made. TimeoutError and NoConnectionError precede
+    // NetworkError since NoConnectionError is its subclass. Any other VolleyError shows nothing.
+    private void showNetworkError(VolleyError error){
+        Context context=getContext();
+        if (context==null){
+            return;
+        }
+
+        if (error instanceof TimeoutError || error instanceof NoConnectionError){
+            Toast.makeText(context,"No Network!",Toast.LENGTH_SHORT).show();
+        }else if(error instanceof AuthFailureError){
+            Toast.makeText(context,"Authentication Error!",Toast.LENGTH_SHORT).show();
+        }else if(error instanceof ServerError){
+            Toast.makeText(context,"Server Side Error!",Toast.LENGTH_SHORT).show();
+        }else if(error instanceof NetworkError){
+            Toast.makeText(context,"Network Error!",Toast.LENGTH_SHORT).show();
+        }else if(error instanceof ParseError){
+            Toast.makeText(context,"Parse Error!",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
